The collection screen breaks after the activity is recreated, for example on rotation or after the process is killed in the background. The pager's FragmentManager brings back the pages it saved, but the activity keeps pointing at freshly built page objects that are never shown. Award and mall events then update invisible pages, and the restored pages lose their statistics callbacks and the glory header title. The page the user had moved to is also forgotten in favour of the launch tab. After a recreation, events, statistics and the selected tab should behave as they did before it.

Today onCreate calls handleIntent, which sets currentTab from the "tab" extra, and then setupTabs. setupTabs always builds five new fragments. It stores three of them in skinFragment, avatarFrameFragment and loadingImageFragment, gives every one a statistics callback bound to the activity, and hands the list to TabPagerAdapter. On a first launch this works. FragmentPagerAdapter asks getItem for each page, getItem returns exactly the list entries, and the fields, the list and the shown pages are the same objects.

On a recreation this breaks. FragmentPagerAdapter's instantiateItem first looks in the FragmentManager for a fragment it saved under that pager position. It only calls getItem when it finds none. Because the activity went through onSaveInstanceState, the FragmentManager restores the old page instances, so getItem is never asked and the five new objects from setupTabs stay unattached. The typed fields still point at those unattached objects. Every event handler that forwards to a page, such as the GloryPickAwardEvent, MallLuckyBoxRewardEvent and MallProductOperationSuccEvent handlers, then reaches the wrong instance.

A concrete case: the user opens tab 2 and rotates the device. Then a GloryPickAwardEvent arrives with isFrame true and id 7. Today avatarFrameFragment.updateStatusByFrameId(7, 1) runs on the new AvatarFrameFragment that was never attached, and the visible avatar frame page does not change. The same happens to a MallProductOperationSuccEvent of type 5, which goes to an unshown MyLoadingImageFragment. The restored pages also have no statistics listener, because setStatisticListener was only called on the new objects. The restored glory page never receives setHeaderTitle(fromKey) either.

The way to find the real page is to take the object that FragmentPagerAdapter.instantiateItem returns. That method resolves the page either way: it finds the restored instance or it calls getItem. So the adapter overrides instantiateItem and calls super. If the returned fragment is not the list entry for that position, it puts the fragment into the list and asks the activity to bind it. The list is the same ArrayList object the activity holds, so the activity's view of the pages follows along.

I considered looking the fragments up in the FragmentManager by tag during setupTabs. FragmentPagerAdapter builds those tags in a private method, though, so copying that format would tie this screen to a detail of the library. Another option was to stop FragmentPagerAdapter from keeping fragments, but that would change how the pages are kept while the user swipes. Taking the result of instantiateItem uses only the public contract of the adapter.

The binding logic needs one home. Today setupTabs repeats five setStatisticListener or setStatisticCallback calls, and a restored page needs exactly the same treatment. I am moving that into a package-private bindPageFragment(int position, Fragment fragment) method on the activity. It switches on position, because the page order is the tab index used everywhere in the class. It checks the type with instanceof before casting, so a mismatch is skipped instead of crashing. For position 0 it applies setHeaderTitle(fromKey) and the glory callback. For positions 1, 2 and 4 it assigns the typed field and sets the callback. For position 3 it sets the title callback on a local cast, since the class keeps no field for the title page. setupTabs now builds the five fragments and runs bindPageFragment over the list, so a first launch still sets the header title and all five callbacks. The only difference is that the header title is now set after the other pages are built, and the title callback is now set after the avatar frame callback rather than before it.

To call back into the activity, the adapter's constructor now takes a MyObtainActivity instead of a plain Context. It keeps the context field for getPageTitle and adds an activity field. The only construction site passes this, so that call does not change. The adapter is a private static class, so no other file builds it.

The adapter only rebinds when fragments.get(position) != item. On a first launch getItem returned that very entry, so nothing is bound twice and no second callback object is created. I also guard against a null list, against positions at or beyond the list size, and against a result that is not a Fragment. In those cases the item is returned untouched, as super would return it.

The other half is the selected tab. handleIntent always resets currentTab from the intent, so after a rotation setupTabs calls setCurrentItem with the launch tab. The pager's own saved position is applied later, when the view hierarchy state is restored. I am saving currentTab in onSaveInstanceState under a private bundle key. In onCreate, right after handleIntent, I read it back if savedInstanceState is not null. Example: the activity starts through startWithTabAndFrom with tab 0 and "1", the user swipes to tab 3, then rotates. Today handleIntent gives currentTab 0, so setupTabs selects page 0 and updateTitle runs for tab 0. Then the pager jumps back to 3 through its restored state, and the header only follows if PageChangeListener probably updates currentTab on that selection. With the saved value, currentTab is 3 before the views are built. setCurrentItem(3) selects the same page the pager will restore, updateTitle shows the rank title with tv_next visible, and the tv_next button opens the rank rule.

The intent handling stays as it is. Tab, userId, launch data and fromKey still come from the intent, and only currentTab is replaced by the saved value. The saved key lives only in the instance-state bundle and is not a stored format anything else reads. Putting this read after handleIntent keeps the existing comment about the ordering true: setupTabs still reads what handleIntent filled in, plus the restored tab.

There is one edge I accept. The fields only point at a restored page once the pager instantiates it, which happens on its first layout pass and, because of the offscreen limit of 2, only for pages within two of the current one. If the user is back on tab 0 after a rotation, the loading image page at index 4 keeps the new, unattached instance in loadingImageFragment until the user swipes toward it. A mall event of type 5 in that window still lands on that instance, as it would today. When the page is later instantiated the restored copy takes over and probably reloads its own data when its view is built. setHeaderTitle on a restored glory page is probably just a setter like the one used before attachment, but I want to check that it does not need a view that is not there yet.

I am also mending the comments that the change makes false. The currentTab comment says the value only comes from the intent, and the adapter comment now explains why restored pages replace list entries.

A test should pin down several things. After recreating the activity on tab 2, the avatarFrameFragment field must be the same object as the fragment the FragmentManager holds at that position. A GloryPickAwardEvent with isFrame true must reach that shown page. The restored pages must carry a statistics listener, and the glory page the header title. On a first launch each page must be bound exactly once. A recreation after swiping from the launch tab to another tab must keep currentTab, the header text and the tv_next visibility on the page the user was on.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.kwai.chat.components.appbiz.statusbar.StatusBarHelper;
@@ -109,8 +110,14 @@
     private MyLoadingImageFragment loadingImageFragment;
 
     /**
+     * Instance-state key under which currentTab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
      * Index of the page that updateTitle and onClick act on. It starts from the intent's "tab"
-     * extra and defaults to 0 when the extra or the intent is absent.
+     * extra and defaults to 0 when the extra or the intent is absent. When the activity is
+     * recreated, the value saved in onSaveInstanceState replaces the intent's tab.
      */
     int currentTab = 0;
 
@@ -177,8 +184,19 @@
         // Must run before initViews, because setupTabs reads userId, currentTab, fromKey and the
         // launch data that this call fills in.
         handleIntent(getIntent());
+        // After a configuration change or process death the page the user had moved to wins over
+        // the intent's starting tab, so the header and the restored pager agree from the start.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         setContentView(R.layout.activity_my_obtain);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -248,22 +266,16 @@
         tabLayout.setCustomTabView(R.layout.my_obtain_tab_layout, R.id.tv_title);
         tabLayout.setOnTabClickListener(new TabClickListener(this));
         fragments = new ArrayList<>(5);
-        UserGloryCategoryPageFragment gloryTab = UserGloryCategoryPageFragment.newInstance(userId, gloryPushData);
-        gloryTab.setHeaderTitle(fromKey);
-        fragments.add(gloryTab);
-        skinFragment = new MySkinFragment();
-        fragments.add(skinFragment);
-        avatarFrameFragment = AvatarFrameFragment.newInstance("obtain", true, avatarFrameInfo);
-        fragments.add(avatarFrameFragment);
-        MyTitleFragment titleFragment = new MyTitleFragment();
-        fragments.add(titleFragment);
-        loadingImageFragment = new MyLoadingImageFragment();
-        fragments.add(loadingImageFragment);
-        gloryTab.setStatisticListener(new GloryCategoryCallback(this));
-        skinFragment.setStatisticListener(new SkinCallback(this));
-        titleFragment.setStatisticCallback(new TitleCallback(this));
-        avatarFrameFragment.setStatisticListener(new AvatarFrameCallback(this));
-        loadingImageFragment.setStatisticListener(new LoadingImageCallback(this));
+        fragments.add(UserGloryCategoryPageFragment.newInstance(userId, gloryPushData));
+        fragments.add(new MySkinFragment());
+        fragments.add(AvatarFrameFragment.newInstance("obtain", true, avatarFrameInfo));
+        fragments.add(new MyTitleFragment());
+        fragments.add(new MyLoadingImageFragment());
+        // Fresh pages are bound here; pages the FragmentManager restores instead are bound again
+        // by TabPagerAdapter once the pager instantiates them.
+        for (int i = 0; i < fragments.size(); i++) {
+            bindPageFragment(i, fragments.get(i));
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabPagerAdapter);
         // Keeps up to two pages on each side of the shown one attached. From tab 0, for example,
@@ -279,6 +291,31 @@
         updateTitle();
         // The report uses 1-based positions; for example, starting on tab 3 reports "4".
         reportTabStatistics(currentTab + 1);
+    }
+
+    /**
+     * Points the typed page field at the fragment that really backs a position and gives it the
+     * statistics callback bound to this activity. It runs for the fresh pages in setupTabs and
+     * again from TabPagerAdapter when the FragmentManager hands back a page it restored, because
+     * a restored page is a different instance that has neither the callback nor the header title.
+     */
+    void bindPageFragment(int position, Fragment fragment) {
+        if (position == 0 && fragment instanceof UserGloryCategoryPageFragment) {
+            UserGloryCategoryPageFragment gloryTab = (UserGloryCategoryPageFragment) fragment;
+            gloryTab.setHeaderTitle(fromKey);
+            gloryTab.setStatisticListener(new GloryCategoryCallback(this));
+        } else if (position == 1 && fragment instanceof MySkinFragment) {
+            skinFragment = (MySkinFragment) fragment;
+            skinFragment.setStatisticListener(new SkinCallback(this));
+        } else if (position == 2 && fragment instanceof AvatarFrameFragment) {
+            avatarFrameFragment = (AvatarFrameFragment) fragment;
+            avatarFrameFragment.setStatisticListener(new AvatarFrameCallback(this));
+        } else if (position == 3 && fragment instanceof MyTitleFragment) {
+            ((MyTitleFragment) fragment).setStatisticCallback(new TitleCallback(this));
+        } else if (position == 4 && fragment instanceof MyLoadingImageFragment) {
+            loadingImageFragment = (MyLoadingImageFragment) fragment;
+            loadingImageFragment.setStatisticListener(new LoadingImageCallback(this));
+        }
     }
 
     /**
@@ -463,7 +500,8 @@
     /**
      * Serves the activity's fragment list by position and labels each page from tabTitleIds.
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so the list is only
-     * asked for a page the first time it is needed.
+     * asked for a page the first time it is needed. After a recreation the FragmentManager returns
+     * its restored pages instead, and those replace the list entries and are bound to the activity.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -481,11 +519,14 @@
 
         private Context context;
 
+        private MyObtainActivity activity;
+
         private ArrayList<Fragment> fragments;
 
-        public TabPagerAdapter(Context context, FragmentManager fm, ArrayList<Fragment> fragments) {
+        public TabPagerAdapter(MyObtainActivity activity, FragmentManager fm, ArrayList<Fragment> fragments) {
             super(fm);
-            this.context = context;
+            this.context = activity;
+            this.activity = activity;
             this.fragments = fragments;
         }
 
@@ -493,6 +534,23 @@
         public Fragment getItem(int position) {
             // With a null list getCount is 0, so the pager never asks for an item.
             return fragments == null ? null : fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the FragmentManager returns the page it restored
+            // instead of calling getItem, so the list and the activity's page fields are pointed
+            // at that instance here. On a first launch the item is the list entry itself.
+            if (item instanceof Fragment && fragments != null && position < fragments.size()
+                    && fragments.get(position) != item) {
+                Fragment restored = (Fragment) item;
+                fragments.set(position, restored);
+                if (activity != null) {
+                    activity.bindPageFragment(position, restored);
+                }
+            }
+            return item;
         }
 
         @Override
